Emails built by this sender can carry only the HTML body. There is no way to attach a file such as a report or an export, so callers who need one have to build the MIME message themselves and skip this helper. Add support for attaching one or more files to the outgoing message, kept in the order they were added. A file that is missing or unreadable should be rejected before any connection is made. Messages without attachments must go out exactly as they do now.

Today SendMessage builds a MimeMessage and fills it with a single piece of content. It sets a Content-Type header of text/html with UTF-8, calls setContent with emailBody, and then sets subject, sender and recipients. The object's fields are the whole model of an email: server, port, credentials, TLS flag, receiver, subject and body. None of them can describe a file, so the message this class produces is always one text/html part. That is the gap. An HTML notification with an attached document is a common need for a mail helper, and nothing in the present fields or setters can express it.

The fix belongs in this class, because it already owns building the MIME message from its fields. I want a list of files held next to the other message fields. Callers fill it with a method in the same style as the existing setters, and SendMessage uses it when it builds the message. The list is a final ArrayList of File, created empty. A fresh SendEmail, whether built with the no-argument constructor or the five-argument one, therefore starts without attachments and needs no constructor changes.

The most important rule is that the no-attachment path stays byte-for-byte what it is. Current callers set a body like "<p>Hello <b>there</b></p>" and probably check that the delivered message is text/html in UTF-8. So I do not wrap every message in a multipart. Instead I branch on whether the list is empty. When it is empty, the same two calls run, setHeader with "text/html; charset=UTF-8" and setContent with emailBody and "text/html; charset=utf-8". Only when files are present does the message become multipart/mixed. Always using a multipart would look simpler, but it would change the structure of every message this class sends. That is a visible difference for receivers and existing tests, and nobody asked for it.

With attachments, the container is a MimeMultipart with subtype "mixed". The first part is a MimeBodyPart carrying the HTML body with the same "text/html; charset=utf-8" type the single-part path uses, so the body reads the same in a mail client either way. Each file then gets its own MimeBodyPart through attachFile. That method is part of the javax.mail library the file already imports from. It wraps the file in a data source, derives the content type from the file name, and sets the filename parameter from file.getName(). Finally msg.setContent(content) installs the multipart. In this branch I skip the explicit Content-Type header on the message, because the multipart supplies its own type with the boundary, and a text/html header there would be wrong. The subject stays encoded as UTF-8 exactly as before. It comes after the branch, so both shapes get it.

Validation follows the existing pattern at the top of SendMessage. The server, port, sender and receiver checks throw a plain Exception before the try block, which means they are not printed by the catch and no connection is attempted. A missing attachment is the same kind of caller mistake, so I check every file there too. It must satisfy isFile() and canRead(), or the method throws Exception with "Attachment not readable: " followed by the file's path. Naming the path matters here. The three configuration checks share one message and the javadoc already admits the caller cannot tell them apart. With several attachments, a caller needs to know which one failed. Checking up front, rather than letting the send fail later, also means a bad file never opens an SMTP connection.

Take a concrete case. A caller sets receiver and body and adds a file whose path is /tmp/missing.pdf, and that file does not exist. Today there is no way to express this at all. With the new lines, SendMessage passes the four configuration checks, reaches the attachment loop, finds isFile() false and throws Exception("Attachment not readable: /tmp/missing.pdf"). No stack trace is printed inside the method and the transport is never opened. A directory is rejected the same way, because isFile() is false for it.

Now the normal case. The caller adds an existing report.pdf and sends "<p>Hello <b>there</b></p>". The delivered message is multipart/mixed with two parts in order. The first is text/html in UTF-8 with that body. The second is the PDF with filename report.pdf and a content type derived from the name. If the caller adds nothing, the message is the same single text/html part as today, with the same headers.

For the public surface I add addAttachment(File), removeAttachments() and getAttachments(). addAttachment rejects null with an IllegalArgumentException saying the attachment can't be NULL. Otherwise a null would only surface later as a NullPointerException in the validation loop, which says nothing useful. getAttachments returns an unmodifiable view, so the list cannot be changed behind the class's back and all changes go through the add and remove methods. No getter or setter for the existing fields changes, so callers compile and behave as before.

Attachments persist between sends, just like receiver, subject and body do today. The object is a reusable configuration, and the session is rebuilt on every call precisely so that later changes take effect. A caller reusing one SendEmail for several messages must call removeAttachments between them if the files differ. I document this on addAttachment rather than clearing the list automatically after a send, which would be surprising next to fields that are never cleared. Files are read when SendMessage runs, not when they are added, so a file that changes between adding and sending goes out with its content at send time.

A few edge cases. A null emailBody with attachments behaves like a null body without them: the body part holds null content, and the failure, if any, happens during the send inside the try block, where it is printed and rethrown as before. I do not add a body check, since the javadoc says body is deliberately not validated. A file that becomes unreadable between validation and the send throws an IOException inside the try. It is printed and rethrown like any other send failure, which the catch-all Exception already covers. Adding the same file twice attaches it twice, which is what the caller asked for.

Imports grow by java.io.File, java.util.ArrayList, java.util.Collections and java.util.List, plus MimeBodyPart and MimeMultipart from javax.mail.internet, the same package as the MimeMessage and InternetAddress already imported. Nothing new from outside the standard library or JavaMail is needed.

Some comments become incomplete or misleading, and I update them. The class header describes recipient, subject and body as the later-set fields and says SendMessage checks only server, port, sender and recipient. It now also mentions attachments, the readability check and the two message shapes. The SendMessage javadoc notes what is not checked, and it gains a sentence saying attachments are checked and the failing path is named. The TLS, quitwait and port-parsing comments stay accurate because that code does not move.

A test should pin down several things. Without attachments, the received message's content type is still text/html with UTF-8 and the body matches exactly. With one attachment, the received message is multipart/mixed, the first part is the HTML body and the second part carries the file's name and bytes. With two files, the order is kept. A missing file throws an Exception whose message contains the path, and nothing arrives at the server. removeAttachments restores the single-part shape on the next send from the same object. addAttachment(null) throws IllegalArgumentException, and getAttachments rejects modification.

@@ -1,19 +1,27 @@
 /*
  * Sends one HTML email over SMTP using values held in the object's fields. Server, port, sender,
  * password and the TLS flag come from the five-argument constructor or the setters, while
- * recipient, subject and body are set only afterwards. SendMessage checks that server, port,
- * sender and recipient are present, builds a fresh JavaMail session and MIME message from the
- * fields, then connects with the stored credentials and sends. Any failure inside the send is
- * printed and then rethrown to the caller.
+ * recipient, subject, body and any file attachments are set only afterwards. SendMessage checks
+ * that server, port, sender and recipient are present and that every attached file can be read,
+ * builds a fresh JavaMail session and MIME message from the fields, then connects with the stored
+ * credentials and sends. A message without attachments is a single text/html part; with
+ * attachments it is multipart/mixed, the HTML body first and then the files in the order they
+ * were added. Any failure inside the send is printed and then rethrown to the caller.
  */
 package mail;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class SendEmail {
 	private String senderEmailID;
@@ -27,6 +35,11 @@
 	 * Null counts as off, because only Boolean.TRUE turns on STARTTLS in SendMessage.
 	 */
 	private Boolean enableTLS;
+	/**
+	 * Files attached to the message, in the order they were added. An empty list sends the body
+	 * alone as a single text/html part.
+	 */
+	private final List<File> attachments = new ArrayList<File>();
 	public SendEmail(){
 		
 	}
@@ -40,7 +53,8 @@
 	}
 	/**
 	 * The first three checks throw the same message, so a caller cannot tell which setting was
-	 * empty. Subject, body and password are not checked here.
+	 * empty. Subject, body and password are not checked here. Each attachment must be an existing,
+	 * readable file; otherwise the send stops before any connection, with a message naming its path.
 	 */
 	public void SendMessage() throws Exception{
 		if(emailSMTPserver ==null || emailSMTPserver.length()==0){
@@ -54,6 +68,11 @@
 		}
 		if(receiverEmailID ==null || receiverEmailID.length()==0){
 			throw new Exception("Reciever Mail Can't be NULL");
+		}
+		for(File attachment : attachments){
+			if(!attachment.isFile() || !attachment.canRead()){
+				throw new Exception("Attachment not readable: " + attachment.getPath());
+			}
 		}
 		try
 		{
@@ -74,8 +93,25 @@
 		      javax.mail.Session session = javax.mail.Session.getInstance(props);
 
 		      MimeMessage msg = new MimeMessage(session);
-		      msg.setHeader("Content-Type", "text/html; charset=UTF-8");            
-		      msg.setContent(emailBody, "text/html; charset=utf-8");
+		      if(attachments.isEmpty()){
+		    	  msg.setHeader("Content-Type", "text/html; charset=UTF-8");
+		    	  msg.setContent(emailBody, "text/html; charset=utf-8");
+		      }else{
+		    	  // The HTML body goes first, followed by one part per attached file, all inside a
+		    	  // multipart/mixed container that supplies the message's own Content-Type.
+		    	  MimeMultipart content = new MimeMultipart("mixed");
+		    	  MimeBodyPart bodyPart = new MimeBodyPart();
+		    	  bodyPart.setContent(emailBody, "text/html; charset=utf-8");
+		    	  content.addBodyPart(bodyPart);
+		    	  for(File attachment : attachments){
+		    		  // The part's content type is derived from the file name, and the file name
+		    		  // is sent as the attachment's name.
+		    		  MimeBodyPart filePart = new MimeBodyPart();
+		    		  filePart.attachFile(attachment);
+		    		  content.addBodyPart(filePart);
+		    	  }
+		    	  msg.setContent(content);
+		      }
 		      
 		      // Encoding the subject as UTF-8 keeps non-ASCII characters intact in the header.
 		      msg.setSubject(emailSubject, "UTF-8");
@@ -141,6 +177,26 @@
 	public String getEmailBody() {
 		return emailBody;
 	}
+	/**
+	 * Adds a file to be attached to the message. The file is read when SendMessage runs, not here,
+	 * and it stays attached for later sends from this object until removeAttachments is called.
+	 */
+	public void addAttachment(File attachment) {
+		if(attachment == null){
+			throw new IllegalArgumentException("Attachment can't be NULL");
+		}
+		attachments.add(attachment);
+	}
+	public void removeAttachments() {
+		attachments.clear();
+	}
+	/**
+	 * Returns the attached files in the order they were added. The list cannot be modified; use
+	 * addAttachment and removeAttachments instead.
+	 */
+	public List<File> getAttachments() {
+		return Collections.unmodifiableList(attachments);
+	}
 	static public void main(String[] args){
 		try{
 			// Host and port are read from the mail.smtp.host and mail.smtp.port system properties,
